Deleting watch history is instant and final. Pressing delete in manage mode removes the selected rows from the list and from storage at once, so a mistaken tap, or a select-all followed by delete, wipes history with no way back. The screen should be able to offer undo right after a delete. Undo puts the rows back where they were, and storage is only changed once the offer lapses or the screen goes away. After a delete the select-all label should also match the now empty selection. A row selected twice must be deleted only once.

Right now delClick walks selectedItems and, for each row, removes it from allItems and calls HistoryManager.getInstance().deleteHistory on its data in the same step. Then it clears selectedItems, and if the list is empty it sets fjaTierPosterPortraitField to false and leaves manage mode. Nothing is kept. Once the command runs, the records are gone from storage and the row objects are dropped, so nothing the view can do brings them back. That is the gap I want to close. Deleting history is destructive, and manage mode has a select-all button right next to delete.

A second problem is mixed up in the same loop. allSelectClick adds every row to selectedItems without checking for duplicates, and the comment says so. If I tap row A by hand, the row view model adds itself to selectedItems, and then select-all adds A again. With allItems holding A, B, C and D, selectedItems becomes A, A, B, C, D. delClick then calls allItems.remove on A twice, which is harmless, and deleteHistory on A's data twice, which is at best wasted work. The new delete does not iterate selectedItems at all. It walks allItems by index and checks selectedItems.contains, so each row is taken once, no matter how often it sits in the selection.

The plan is to split the delete in two. The visible removal happens at once. The storage deletion is held back. The rows from the last delete go into a private pending list, and next to it a second list holds their positions in allItems before the removal. Because I collect by walking allItems from index 0 upward, both lists come out in list order with ascending positions. A SingleLiveEvent of Integer carries the number of rows removed, so the view can show an undo offer. It works the same way downloadGuideEvent already hands one-shot signals to the view.

I thought about snapshotting the AdiDarkArray records and writing them back through HistoryManager on undo. This file only ever calls queryHistory and deleteHistory on it, though, and I don't want to guess at a save method. Deferring the delete needs nothing new from HistoryManager, and it keeps the stored order and fields exactly as they were, because storage is never touched until the deletion is final.

Restoring needs care with positions. Take allItems as A, B, C, D, with D tapped first and then B, so selectedItems is D, B. Today the loop removes D and deletes it from storage, then does the same for B, which leaves A and C. With the new code, pendingDeleted is B, D and pendingPositions is 1, 3. The event fires with 2, and the list also ends as A, C. I remove by index from the highest position down, so the lower indices are still valid when I reach them. I avoid allItems.removeAll on purpose. On an ObservableArrayList that probably goes through ArrayList's bulk removal, which does not send the per-item change notifications the RecyclerView binding depends on. For the same reason, restoring uses add at an index, one row at a time. On undo I insert in ascending order: B at 1 gives A, B, C, then D at 3 gives A, B, C, D, which is the original list. Each insertion lands in front of the rows that used to follow it, because every earlier insertion has already put back everything that came before. I still clamp the position to allItems.size(). Nothing else should shrink the list while a delete is pending, but an out-of-range add would crash, and appending is a sane fallback.

Finalizing the delete is a public method that calls deleteHistory for each pending row and clears both lists. It has to run in three situations. First, when a new delete actually removes something, because I only keep the latest deletion undoable and the older one must reach storage rather than be forgotten. Second, at the start of loadHistory, before queryHistory. Without that, a reload while a delete is pending would read the rows back from storage and show them again, and a later undo would then insert duplicates. Third, when the view model is cleared. Android's ViewModel has a protected onCleared, which ADSuperModel probably inherits through the base class. I override it, call super and commit, so a pending delete is not lost when the user leaves the screen with the offer still up. The method is also public so the view can call it when its undo prompt is dismissed.

The commit on a new delete only happens when the new delete collects at least one row. Pressing delete with nothing selected should not silently end the chance to undo the previous deletion. For the same reason the undo event fires only when rows were really removed.

After the rows come out, selectedItems is cleared as before. The label needs fixing too. Today, after select-all then delete, selectAllText is left on the deselect text while the selection is empty. allSelectClick decides its direction from that text, so the next tap goes down the deselect branch and does nothing useful. The new delete sets selectAllText back to the select-all text, which is the true state once the selection is empty. Undo does the same, since restored rows come back with selected set to false. With at least one unselected row in the list, select-all is the right label.

The empty-list handling stays as it is. If the delete empties allItems, fjaTierPosterPortraitField goes false and manageMode ends. Undo reverses the visible part. It sets fjaTierPosterPortraitField back to true, and if manage mode is off it sets clpDescriptionController to the normal ggyhk_diameter icon, which is what loadHistory does for a non-empty history. If the user is still in manage mode, the icon is left alone, because it is showing the manage icon. Undo does not restore the old selection. Bringing rows back already selected would be surprising, and the selection bookkeeping in the row view models adds and removes them as they are tapped, which is simpler to keep consistent from a clean state.

Undo after the deletion has been committed is a no-op, because the pending list is empty. So a late tap on a stale undo offer cannot insert rows that are no longer in storage.

Callers keep working. The row view model still adds itself to and removes itself from selectedItems, compares allItems and selectedItems sizes, and writes selectAllText. Those fields keep their names and types. postDownloadGuide and downloadGuideEvent are untouched. What a caller notices is that storage deletion is deferred until commit, that delete now emits an undo event, and that the select-all label is reset after a delete. The comment in delClick about deleting in the same pass is no longer true, so I rewrite it to describe the new flow.

A test should pin down several things. Deleting B and D from A, B, C, D leaves A, C and fires the event with 2. Undo then gives back exactly A, B, C, D, with B and D unselected. deleteHistory is not called until commit, a second delete, loadHistory, or clearing, and then once per row. With A selected twice through the duplicate path, deleteHistory runs once for A. Undo after a commit changes nothing. After select-all and delete, selectAllText equals the select-all string. And a delete that empties the list turns the flag and manage mode off, while undo turns the flag back on.

@@ -41,6 +41,17 @@
     //提示引导下载
     public SingleLiveEvent<Integer> downloadGuideEvent = new SingleLiveEvent<>();
     /**
+     * Fires with the number of rows just removed by delClick, so the view can offer to undo the
+     * deletion. The rows stay in HistoryManager until commitPendingDelete runs.
+     */
+    public SingleLiveEvent<Integer> deleteUndoEvent = new SingleLiveEvent<>();
+    /**
+     * Rows removed by the last delete whose storage deletion is still pending, in list order.
+     * pendingPositions holds, at the same index, each row's position in allItems before removal.
+     */
+    private List<SelectableItemViewModel> pendingDeleted = new ArrayList<>();
+    private List<Integer> pendingPositions = new ArrayList<>();
+    /**
      * Holds the result of the last query; each loadHistory replaces it whole, and it is otherwise
      * used only to rebuild allItems.
      */
@@ -63,19 +74,41 @@
         super(application, model);
         //删除
         delClick = new BindingCommand(() -> {
-            // Each selected row is removed from the visible list and deleted from storage in the
-            // same pass; selectedItems is cleared only afterwards, because clearing it first would
+            // Selected rows are collected in list order with their current positions, so an undo
+            // can put them back where they were; a row that sits twice in selectedItems is taken
+            // once. selectedItems is cleared only afterwards, because clearing it first would
             // leave nothing to delete.
-            for (SelectableItemViewModel arrayViewModel : selectedItems) {
-                allItems.remove(arrayViewModel);
-                HistoryManager.getInstance().deleteHistory(arrayViewModel.data);
+            List<SelectableItemViewModel> removed = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                SelectableItemViewModel arrayViewModel = allItems.get(i);
+                if (selectedItems.contains(arrayViewModel)) {
+                    removed.add(arrayViewModel);
+                    positions.add(i);
+                }
+            }
+            if (!removed.isEmpty()) {
+                // A new delete settles the previous one, so only the latest can be undone.
+                commitPendingDelete();
+                pendingDeleted.addAll(removed);
+                pendingPositions.addAll(positions);
+                // Removing from the highest position down keeps the lower positions valid.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    allItems.remove((int) positions.get(i));
+                }
             }
             selectedItems.clear();
+            selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
             // Once the list is empty, fjaTierPosterPortraitField goes back to false, as
             // loadHistory sets it for an empty history, and manage mode ends.
             if(allItems.size() == 0){
                 fjaTierPosterPortraitField.set(false);
                 manageMode.set(false);
+            }
+            // Storage is left untouched until the deletion is committed, so the view can offer
+            // an undo for these rows.
+            if (!removed.isEmpty()) {
+                deleteUndoEvent.setValue(removed.size());
             }
         });
         //全选
@@ -110,6 +143,43 @@
      */
     public void postDownloadGuide(int id){
         downloadGuideEvent.setValue(id);
+    }
+
+    /**
+     * Puts the rows of the last delete back at their former positions, unselected, and drops
+     * their pending storage deletion. Does nothing once that deletion has been committed.
+     */
+    public void undoDelete() {
+        if (pendingDeleted.isEmpty()) {
+            return;
+        }
+        // Positions ascend, so each row goes back in front of the rows that followed it before.
+        for (int i = 0; i < pendingDeleted.size(); i++) {
+            SelectableItemViewModel historyViewModel = pendingDeleted.get(i);
+            historyViewModel.selected.set(false);
+            int position = Math.min(pendingPositions.get(i), allItems.size());
+            allItems.add(position, historyViewModel);
+        }
+        pendingDeleted.clear();
+        pendingPositions.clear();
+        fjaTierPosterPortraitField.set(true);
+        if (!manageMode.get()) {
+            clpDescriptionController.set(ContextCompat.getDrawable(getApplication(), R.drawable.ggyhk_diameter));
+        }
+        // The restored rows are unselected, so the label offers selecting all again.
+        selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+    }
+
+    /**
+     * Deletes the rows of the last delete from HistoryManager; after this they can no longer be
+     * restored. The view calls it when its undo offer is dismissed.
+     */
+    public void commitPendingDelete() {
+        for (SelectableItemViewModel historyViewModel : pendingDeleted) {
+            HistoryManager.getInstance().deleteHistory(historyViewModel.data);
+        }
+        pendingDeleted.clear();
+        pendingPositions.clear();
     }
 
     @Override
@@ -132,6 +202,8 @@
     }
 
     public void loadHistory() {
+        // A pending delete reaches storage first, or the query would bring those rows back.
+        commitPendingDelete();
         historyList = HistoryManager.getInstance().queryHistory();
         // An empty history only sets the flag to false; a non-empty one also clears breakDatabase
         // and sets the normal icon.
@@ -150,4 +222,11 @@
             allItems.add(dramaInfoViewModel);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Leaving the screen with an undo still on offer makes the deletion final.
+        commitPendingDelete();
+    }
 }
